The case-type search screen has "case details" and "case history" buttons, but tapping them does nothing. After a search, the table, the case list and the hearing history all compete for the same screen. Users should be able to use those two buttons to switch between the case-level results and the hearing history. The search itself should keep filling both lists as it does now.

In onCreate the activity looks up btncasedetails and btncasehistory alongside the other views, but only save gets a click listener. A press on save runs process, which fills tableLayout and caseList, and casehistorydetails, which fills historyList. Nothing decides which of these is shown, so all three are probably visible together, as the layout declares them. The two buttons are inert. The missing piece is a listener on each button that brings its own results forward and hides the others.

I want this to change visibility only. One alternative is to make each button send its own request, with btncasedetails calling process and btncasehistory calling casehistorydetails. That would change when the network is hit and break the existing behaviour that one save press refreshes both lists. It would also bring back the ordering race that the save handler already accepts. Toggling visibility keeps both requests on save and leaves each listener's data in its view, so switching back and forth never loses a search. I will put the toggling in one small private helper that takes a boolean. Both listeners then share one place that knows which views belong to which side: tableLayout and caseList for details, historyList for history.

Inside the helper, the details side becomes View.VISIBLE and the history side View.GONE, or the other way round. The button for the pane now on screen is disabled, which marks the current pane and makes a repeat tap harmless. I use GONE rather than INVISIBLE so the hidden pane gives its space to the shown one. The response listeners keep calling setAdapter and addView on views that may be hidden, which is fine: the data is there when the user switches. Nothing runs the helper in onCreate, so the first screen looks exactly as it does today, and both buttons start enabled. The tableLayout may well sit inside a scroll container in the layout. If so, hiding only the table leaves that container empty, which is acceptable for this step but worth checking.

Take a search whose cs_hearing_dat holds two hearings. Today, after save, the table shows two identical rows, caseList has two SearchResult rows and historyList has two CaseHistorylist rows. Tapping btncasehistory changes nothing. With the listeners in place, tapping btncasehistory sets tableLayout and caseList to GONE and historyList to VISIBLE with its two rows. It also disables btncasehistory and enables btncasedetails. A later tap on btncasedetails brings back the same two table rows and case entries without a new request. If save is pressed again while history is showing, both lists still refresh and history stays the pane on screen.

A test should perform a click on each button and assert the visibility of tableLayout, caseList and historyList and the enabled state of both buttons. It should also check that a click on either button queues no request, so the only network traffic still comes from save.

@@ -132,6 +132,21 @@
                     casehistorydetails();
                 }
             });
+
+            // The details and history buttons only switch which results are on screen; both
+            // lists keep being filled by save whichever one is showing.
+            btncasedetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showResults(true);
+                }
+            });
+            btncasehistory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showResults(false);
+                }
+            });
     }
 
     /**
@@ -375,6 +390,21 @@
     }
 
 
+    /**
+     * Shows either the case-level results (the table and caseList) or the hearing history
+     * (historyList) and hides the other. Only visibility changes, so switching keeps whatever
+     * each response last put into the views. The button for the pane on screen is disabled.
+     */
+    private void showResults(boolean details) {
+        int detailsVisibility = details ? View.VISIBLE : View.GONE;
+        int historyVisibility = details ? View.GONE : View.VISIBLE;
+        tableLayout.setVisibility(detailsVisibility);
+        caseList.setVisibility(detailsVisibility);
+        historyList.setVisibility(historyVisibility);
+        btncasedetails.setEnabled(!details);
+        btncasehistory.setEnabled(details);
+    }
+
     private void setSupportActionBar(android.widget.Toolbar toolbar) {
     }
 
